The shared base class for the app tests misbehaves when something it relies on is absent or misused. A missing users resource, launcher or view, or a started intent without a component, ends in a bare null error that names nothing. Asking whether an empty image shows a drawable crashes instead of answering no, and two drawables without a constant state count as equal. Swapping the socket stand-in after launch is accepted although documented as wrong. A failed setup adds a second, misleading teardown error. Failures should state their cause, and cleanup should always finish.

The helpers in this base class assume that everything they look up is there. When it is, they work well. When it is not, the test author gets a null failure from inside a helper, or in one case a result that is simply wrong. Since these helpers sit under every app test, a failure here should say what was absent without anyone opening a debugger.

Setup is the first place. `usersFile()` forces the result of `getResource("/users.json")` with `!!` and turns its URI into a `File`. If the resource is not on the classpath, that is a bare null error. If it is packed in a jar, `File` rejects the URI with a remark about its form that never mentions the users. I want both cases to name `users.json`, and the second to include where it was found. A plain file on disk still gives the same `File` as today.

A failure there has a second effect. JUnit runs the `@After` method even when `@Before` throws, and `stopStub()` ends with an unconditional `stub.close()`. If the stand-in was never assigned, reading the `lateinit` property throws as well, so one cause is reported as two errors. Asking `::stub.isInitialized` first is the smallest remedy. Making the property nullable would work too, but it is protected and subclasses probably read it directly, so its type should not change.

Teardown also has an ordering weakness. Dropping the listener, disconnecting and idling the looper all come before the system property is cleared and the stand-in closed. If any of those three throws, the property keeps pointing at a server that stays open, and a later test in the same process can inherit both. Putting the last two steps in a `finally` keeps the present order and lets the original exception through, provided closing does not fail too. I do not want to swallow the disconnect error, because it is a real finding about the app.

`useStub` has a rule in its comment: call it before the app first connects. Nothing enforces it. Called after `launchApp()`, it closes the server the app is talking to, starts another and changes a property that the running app has probably already read. The test then most likely times out later for no evident reason. `appSocket` is assigned in `launchApp()`, so a non-null value is a good sign that the moment has passed. I check it before closing anything, so a rejected call leaves the current stand-in running.

That check only knows about launches that go through `launchApp()`. A test that opens a container directly and then swaps the stand-in would still slip by, and I accept that, because detecting it would mean reaching into the injected socket. The splash test swaps in a stand-in with `recaptchaEnabled = true`, and it presumably does so before launching, as the rule demands; that order is worth confirming when the suite runs.

`launchApp()` itself uses `!!` on the launch intent. A manifest that loses its launcher entry gives a null error there, although that is precisely the mistake a launch helper is well placed to explain. The new message names the package. I considered also asserting that the launcher is `SplashActivity`, but a library or an alias can legitimately contribute a launcher entry, so that would be a new demand and not the handling of an absence.

In `awaitStarted`, the comparison reads `intent!!.component!!.className`. Suppose the screen fires `Intent(Intent.ACTION_VIEW)` where the test expects `LoginContainerActivity`. The component is null, so today the helper dies on the second `!!` and never reaches its own assertion. With a safe call, the assertion runs with the expected class name against null and fails as an ordinary mismatch, and its message names the starting activity and the intent. The same message helps when a wrong explicit activity starts. The first `!!` can stay, since the wait only returns once the intent is non-null.

`view(id)` hands back whatever `findViewById` returns under a non-null type. For an id that the current layout lacks, this ends in a null error that gives no id. I turn it into an `AssertionError` with the resource entry name and the activity class, since a missing view is a failed expectation about the screen. `getResourceEntryName` throws for ids that no resource declares, such as `View.NO_ID`, so the name lookup falls back to the number; for that input the message says -1. Without the fallback, the explanation would itself crash with a different error.

`shows` is where the answer is wrong and not merely unclear. For an `ImageView` with no drawable, `this.drawable.constantState` fails on null, though the honest answer to whether it shows a given resource is false. The opposite fault is worse: if both the image and the resource yield a null constant state, null equals null and the helper says true for any such pair. Returning false as soon as the image's state is null settles both. An image with a state that equals the resource's still gives true, and a different one still gives false.

The null-state rule could in principle turn a passing check into a failing one, if some test compares drawables that carry no constant state. Such a check proves nothing today, so I would rather it fail, and the comment on `shows` should say so. Otherwise the visible differences are in failures only: null errors become an `IllegalStateException` for broken setup or misuse, and an assertion failure for a screen that does not match.

For verification, the existing suites should pass unchanged, as they cover the ordinary paths. Beyond that, the cases worth pinning are an empty `ImageView` giving false from `shows`, `view` failing with the id's name for a view from another screen, `useStub` refusing after `launchApp()` while the first stand-in still answers, and a `createStub()` that throws leaving exactly one reported error.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -45,7 +46,14 @@
 
     protected open fun createStub() = SocketServerStub(usersFile = usersFile())
 
-    protected fun usersFile() = File(AppTest::class.java.getResource("/users.json")!!.toURI())
+    /** The stand-in's users as a file on disk; a resource packed in a jar will not do. */
+    protected fun usersFile(): File {
+        val resource = checkNotNull(AppTest::class.java.getResource("/users.json")) {
+            "users.json is not on the test classpath"
+        }
+        check(resource.protocol == "file") { "users.json has to be a plain file, but is at $resource" }
+        return File(resource.toURI())
+    }
 
     @Before
     fun startStub() {
@@ -54,8 +62,14 @@
         PrefsManager.get().removeAll()
     }
 
-    /** Serves the app from [replacement] instead; call it before the app first connects. */
+    /**
+     * Serves the app from [replacement] instead; call it before the app first connects. After
+     * [launchApp] it fails and leaves the present stand-in running.
+     */
     protected fun useStub(replacement: SocketServerStub) {
+        check(appSocket == null) {
+            "useStub has to come before launchApp: the app already uses the stand-in at ${stub.url}"
+        }
         stub.close()
         stub = replacement.start()
         System.setProperty(ApplicationModule.SOCKET_URL_PROPERTY, stub.url)
@@ -64,13 +78,20 @@
     /** The app's one socket, once the splash has it; dropped silently after each test. */
     private var appSocket: WebSocketManager? = null
 
+    /**
+     * Runs after a failed setup too, when there may be no stand-in yet. The property and the stand-in
+     * go even if dropping the socket fails, so that no later test meets them.
+     */
     @After
     fun stopStub() {
-        appSocket?.setSocketListener(null)
-        appSocket?.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty(ApplicationModule.SOCKET_URL_PROPERTY)
-        stub.close()
+        try {
+            appSocket?.setSocketListener(null)
+            appSocket?.disconnect()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty(ApplicationModule.SOCKET_URL_PROPERTY)
+            if (::stub.isInitialized) stub.close()
+        }
     }
 
     /** Runs the main looper, where socket replies land, until [condition] holds. */
@@ -91,14 +112,18 @@
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        assertEquals(type.name, intent!!.component!!.className)
+        // An implicit intent has no component: that is a mismatch like any other.
+        val started = intent!!.component?.className
+        assertEquals("${from.javaClass.simpleName} started $intent", type.name, started)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Launches the app through the manifest's launcher and waits for the sign-in flow. */
     protected fun launchApp(): SplashActivity {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest declares no launcher activity for ${context.packageName}"
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         appSocket = splash.socketConnection
         return splash
@@ -129,7 +154,17 @@
         return getCurrentNavigationFragment(supportFragmentManager)
     }
 
-    protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view [id] on this activity's screen; fails, naming the id, when the screen has none. */
+    protected fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} on ${javaClass.simpleName}")
+
+    /** The resource name of [id], or its number when no resource declares it. */
+    private fun Activity.idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     protected fun Activity.click(id: Int) {
         view<View>(id).performClick()
@@ -142,9 +177,14 @@
 
     protected fun Activity.error(id: Int): String? = view<TextView>(id).error?.toString()
 
-    /** Whether the image shows the drawable resource [drawable]. */
-    protected fun ImageView.shows(drawable: Int) =
-        this.drawable.constantState == ContextCompat.getDrawable(context, drawable)!!.constantState
+    /**
+     * Whether the image shows the drawable resource [drawable]. An empty image shows none, and a
+     * drawable without a constant state cannot be recognised, so it never counts as the same.
+     */
+    protected fun ImageView.shows(drawable: Int): Boolean {
+        val shown = this.drawable?.constantState ?: return false
+        return shown == ContextCompat.getDrawable(context, drawable)!!.constantState
+    }
 
     /** The device's connectivity, to take the app offline or back. */
     protected fun connectivity(): ShadowConnectivityManager = shadowOf(
